The code that puts data on this screen repeats itself. The percentage header sets the background and the text separately for each kind of value. Each list row fetches the same entry again for every field. The five rating stars are built by two near-identical loops, so a change to star size has to be made twice. The row count also checks for an empty list when it doesn't need to. Please simplify this display code so each of these things is said once. What the user sees, and what is passed on when a row is tapped, must stay exactly as it is.

The header code has four branches on n, and every one of them ends in the same two calls: ruxuan_back.setBackgroundResource and ruxuan_zdf.setText. Only the drawable and the string differ. The gray background appears in two branches, and the expression Tools.formatDouble(n)+"%" appears in three, once with a plus sign in front. Someone reading it has to compare the branches to find what really varies, and anyone who changes how the percentage is written has three places to keep in step.

I want to choose the drawable and the text first and then apply them once. The defaults are gray and "--", which are right for 1002 as they stand. For anything else the text becomes the formatted value with a percent sign. A positive value then turns the background red and gets a plus in front, and a value that is neither positive nor zero turns it green. Zero keeps the gray default, so it no longer needs its own branch.

The order of the tests matters here. 1002 is itself greater than zero, so the check for it has to enclose the sign checks. Otherwise the special value would come out red with a plus. Keeping the formatting inside that check also means Tools.formatDouble is still not called for 1002, as today. I could format up front and overwrite the result for 1002, which is a little shorter, but that adds a call whose behaviour for that value I would then have to check, and it gains nothing.

The green case needs a similar bit of care. Today it is the final else, so it catches everything that is not 1002, not zero and not positive. If n is a double, as it probably is, that includes NaN. Writing the new condition as n<0 would quietly move NaN to gray. Writing it as n!=0 after the n>0 test keeps exactly the set of values the else catches now.

Two values show that the result is the same. With n at -2.5, the present code falls through three tests to the last branch, sets change_green8 and shows Tools.formatDouble(-2.5)+"%". The new code builds that same string, fails n>0, passes n!=0 and picks change_green8. With n at 1002, the present code takes the first branch and shows "--" on change_gray8. The new code skips the whole inner part and applies those same two defaults.

The list code has a smaller form of the same habit. getView calls longhu.get(position) separately for the department, the buy amount and the rating, and the click handler calls longhu_test.get(position) twice for the two extras. Holding the entry in a local called dept says plainly that all the fields come from one entry. A bad position or a null entry still fails with the same kind of exception as now. The extras keep their keys, "department" and "rating", and their values, so YouZiShiLiActivity receives what it receives today.

getCount tests for null or for a size of zero and returns 0, and otherwise returns the size. The second half of that test does no work, since an empty list already reports a size of zero. A single conditional on null gives 0 for a null list, 0 for an empty one and the real size for the rest. The comment above it, about a null list being treated as empty, stays true and is still worth having, because the null check is the part that matters.

The stars are the clearest duplication. One loop adds count images with star2, and the second adds 5-count images with star_black. Apart from the drawable the bodies are identical, including the 22 by 22 layout parameters. I considered a helper that takes a drawable and a number and is called twice, but one loop over five positions is simpler and needs no new method: position i gets star2 while i is below count, and star_black after that. It also states directly what the comment above it promises, that every row shows five stars.

The two versions agree as long as count lies between 0 and 5. For a rating of 45 the comment on the buckets says three stars. The present loops then add three star2 images followed by two star_black ones, and the new loop gives star2 for i at 0, 1 and 2 and star_black for 3 and 4. At a count of 0 all five are black, and at 5 all are filled. A count above 5 would differ, because the old first loop would add every one of them, but the five-star promise implies this cannot happen. I still have to check the assignments to count to be sure.

LonghuChangeActivity starts this screen by its class, and a test compares that class name, so neither is affected by changes inside these methods. Tests for this work should pin the header for 1002, zero, a positive and a negative value, checking background and text together. For a row they should check that there are five children in the star layout with the filled ones first, at no stars, some stars and all five. A null and an empty list should both give a count of 0, and a click on a row other than the first should carry that row's department and rating.

@@ -80,20 +80,19 @@
 			name.setText(s_name);
 		}
 		// The value 1002 is handled separately: it shows "--" instead of a percentage.
-		if(n==1002){
-			ruxuan_back.setBackgroundResource(R.drawable.change_gray8);
-			ruxuan_zdf.setText("--");
-		}else if (n==0) {
-			ruxuan_back.setBackgroundResource(R.drawable.change_gray8);
-			ruxuan_zdf.setText(Tools.formatDouble(n)+"%");
-			
-		}else if(n>0){
-			ruxuan_back.setBackgroundResource(R.drawable.change_red8);
-			ruxuan_zdf.setText("+"+Tools.formatDouble(n)+"%");
-		}else{
-			ruxuan_back.setBackgroundResource(R.drawable.change_green8);
-			ruxuan_zdf.setText(Tools.formatDouble(n)+"%");
-		}
+		int background=R.drawable.change_gray8;
+		String zdf="--";
+		if(n!=1002){
+			zdf=Tools.formatDouble(n)+"%";
+			if(n>0){
+				background=R.drawable.change_red8;
+				zdf="+"+zdf;
+			}else if(n!=0){
+				background=R.drawable.change_green8;
+			}
+		}
+		ruxuan_back.setBackgroundResource(background);
+		ruxuan_zdf.setText(zdf);
 	}
 	public void setListener(){
 		back.setOnClickListener(new View.OnClickListener() {
@@ -132,8 +131,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent i=new Intent(RuXuanHangQingActivity.this,YouZiShiLiActivity.class);
-				i.putExtra("department", longhu_test.get(position).department);
-				i.putExtra("rating", longhu_test.get(position).rating);
+				XuanGuDept dept=longhu_test.get(position);
+				i.putExtra("department", dept.department);
+				i.putExtra("rating", dept.rating);
 				startActivity(i);
 			}
 		});
@@ -156,11 +156,7 @@
 		@Override
 		public int getCount() {
 			// A null list is treated as empty, so the ListView shows no rows instead of failing.
-			if (longhu == null || longhu.size() == 0) {
-				return 0;
-			} else {
-				return longhu.size();
-			}
+			return longhu == null ? 0 : longhu.size();
 		}
 
 		@Override
@@ -182,13 +178,14 @@
 			num=position+1;
 			tv_id.setText(""+num);
 			TextView tv = (TextView) view.findViewById(R.id.department);
-			tv.setText(longhu.get(position).department);
+			XuanGuDept dept=longhu.get(position);
+			tv.setText(dept.department);
 			TextView tv1 = (TextView) view.findViewById(R.id.buy);
 			
-			tv1.setText(Tools.formatNum(longhu.get(position).buy));
+			tv1.setText(Tools.formatNum(dept.buy));
 			LinearLayout l = (LinearLayout) view.findViewById(R.id.star);
 			l.removeAllViews();
-			double rating=longhu.get(position).rating;
+			double rating=dept.rating;
 			int count;
 			 // Ratings are put into buckets of 20. For example, 45 is not ≤ 39 but is ≤ 59, so it
 			 // gets 3 stars, and 19.5 falls to the ≤ 39 bucket and gets 2. Any value up to 19
@@ -209,22 +206,13 @@
 
 			 // Filled stars come first and are then padded with black stars, so every row always
 			 // shows five 22×22-pixel stars.
-			 for(int i=0;i<count;i++){
+			 for(int i=0;i<5;i++){
 					ImageView star = new ImageView(context);
-					star.setBackgroundResource(R.drawable.star2);
+					star.setBackgroundResource(i<count ? R.drawable.star2 : R.drawable.star_black);
 					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(22,22);
 					star.setLayoutParams(params);
 					l.addView(star);
-				 
 			 }
-
-				for(int i=0;i<(5-count);i++){
-					ImageView star = new ImageView(context);
-					star.setBackgroundResource(R.drawable.star_black);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(22,22);
-					star.setLayoutParams(params);
-					l.addView(star);
-				}
 					
 				return view;
 
